When a load-more entry has failed and the user taps retry, the tap is reported but the row keeps showing its failed state until the entry is bound again. On a slow connection this looks as if the tap was ignored, and it invites repeated taps.

Callers should be able to ask, each time they bind an entry, for the row to show its loading state as soon as retry is tapped. This must be off unless requested, so existing callers see no difference. The tap must still report the same entry, and a row with no retry handler must stay failed.

Today bind makes a single call to loadMoreView.render, and the state it produces takes its status from loadMoreEntry.status. The retry callback only forwards the entry to the onRetryClicked handler. Nothing in that callback touches the view, so a failed row stays failed until someone binds the holder again. How long that takes depends on the code behind the handler, which probably has to update a list and submit it to the adapter first.

The holder is the right place to close this gap, because it has both the click and the view in hand. What it lacks is a way to render an entry with a status other than the entry's own. I therefore move the render call into a private renderEntry function that takes the status to show as a separate argument. bind passes loadMoreEntry.status to it, and the retry callback can pass LoadMoreStatus.LOADING. The text and both colours still come from the entry, so only the status differs between the two renderings.

I could instead copy the entry with a new status and bind the copy, but then the next click would report the copy and not the entry that the caller supplied. Keeping the status apart from the entry avoids that. The handler receives the same loadMoreEntry object before and after the switch, and its status is still whatever the caller set.

The behaviour has to be optional, because it puts a duty on the caller. Once the row shows loading, only another bind can take it out of that state. If a retry fails again and the new entry equals the old one, a list that compares entries may skip the rebind, and the row would then stay on loading. I have not checked how the adapter compares entries, so switching this on for everyone would be a guess. The KDoc on bind states the duty plainly.

For the option itself I prefer a defaulted parameter on bind to one on the constructor. ConversationAdapter creates the holder with a trailing lambda for the retry handler, and Kotlin binds a trailing lambda to the last parameter. A new last constructor parameter would therefore break that call, while one in the middle would break any caller that passes the handler by position. A second bind parameter that defaults to false leaves one-argument calls valid in source, and it lets the choice differ from one entry to the next.

Order matters inside the callback. The loading state is rendered before the handler is invoked, because a handler might rebind the holder synchronously. With the opposite order, the loading state would overwrite that fresher result. The switch also requires a non-null onRetryClicked, since without a handler no retry starts and a loading row would be misleading. Finally, it applies only while the shown status is FAILED, so a further click on a row that already shows loading renders nothing new, though it is still forwarded.

Take an entry whose status is FAILED, with a handler present. Under the present lines a retry click invokes the handler, and the view state keeps LoadMoreState.Status.FAILED. With showLoadingOnRetry set to true, the same click first renders LoadMoreState.Status.LOADING and then invokes the handler with that same entry. With the argument left out, the click does exactly what it does now. With the argument true and a null handler, the row stays on FAILED and nothing is invoked.

A test should pin down those three cases, and also the order of the two steps: a handler that binds an entry with status NONE during the click must leave the row on NONE. It should also check that binding a failed entry again after the switch shows FAILED, because bind always starts from the entry's own status. The comment at the top of the file describes the status as copied from the entry, so it needs a sentence about this exception.

@@ -2,7 +2,8 @@
  * Binds a load-more entry to a LoadMoreView by giving render a function that rebuilds the view's
  * current rendering. That function sets the retry handler and copies the entry's retry text,
  * colours and status into the view state. The status is first mapped to the view's own status
- * enum.
+ * enum. If the caller of bind asks for it, a retry click on a failed entry renders the loading
+ * status at once, in place of the entry's own.
  */
 package conversation.ui
 
@@ -16,36 +17,67 @@
     private val onRetryClicked: ((ConversationEntry.LoadMore) -> Unit)?
 ) : ConversationViewHolder(loadMoreView) {
 
-    fun bind(loadMoreEntry: ConversationEntry.LoadMore) {
+    /**
+     * Renders [loadMoreEntry] with its own status. If [showLoadingOnRetry] is true, a retry click
+     * on a failed entry shows the loading status without waiting for the next bind. The view then
+     * stays in that status until bind is called again, so the caller must also rebind the entry
+     * when the retry fails.
+     */
+    fun bind(
+        loadMoreEntry: ConversationEntry.LoadMore,
+        showLoadingOnRetry: Boolean = false
+    ) {
+        renderEntry(loadMoreEntry, loadMoreEntry.status, showLoadingOnRetry)
+    }
+
+    private fun renderEntry(
+        loadMoreEntry: ConversationEntry.LoadMore,
+        shownStatus: ConversationEntry.LoadMoreStatus,
+        showLoadingOnRetry: Boolean
+    ) {
         loadMoreView.render { loadMoreRendering ->
-            buildLoadMoreRendering(loadMoreRendering, loadMoreEntry)
+            buildLoadMoreRendering(loadMoreRendering, loadMoreEntry, shownStatus, showLoadingOnRetry)
         }
     }
 
     private fun buildLoadMoreRendering(
         loadMoreRendering: LoadMoreRendering,
-        loadMoreEntry: ConversationEntry.LoadMore
+        loadMoreEntry: ConversationEntry.LoadMore,
+        shownStatus: ConversationEntry.LoadMoreStatus,
+        showLoadingOnRetry: Boolean
     ): LoadMoreRendering {
         return loadMoreRendering.toBuilder()
             .onRetryClicked {
+                // Rendered before the handler runs, so that a bind made by the handler wins.
+                if (showLoadingOnRetry &&
+                    onRetryClicked != null &&
+                    shownStatus == ConversationEntry.LoadMoreStatus.FAILED
+                ) {
+                    renderEntry(
+                        loadMoreEntry,
+                        ConversationEntry.LoadMoreStatus.LOADING,
+                        showLoadingOnRetry
+                    )
+                }
                 // The handler may be null, and then a retry click does nothing. The click reports
                 // the entry captured by this bind call.
                 onRetryClicked?.invoke(loadMoreEntry)
             }
             .state {
-                applyLoadMoreState(loadMoreEntry, it)
+                applyLoadMoreState(loadMoreEntry, shownStatus, it)
             }
             .build()
     }
 
     private fun applyLoadMoreState(
         loadMoreEntry: ConversationEntry.LoadMore,
+        shownStatus: ConversationEntry.LoadMoreStatus,
         it: LoadMoreState
     ): LoadMoreState {
         val retryText = loadMoreEntry.retryText
         val failedRetryTextColor = loadMoreEntry.failedRetryTextColor
         val progressBarColor = loadMoreEntry.progressBarColor
-        val status = transform(loadMoreEntry.status)
+        val status = transform(shownStatus)
         // Arguments are positional, so their order must follow LoadMoreState's constructor: text,
         // progress colour, failed colour, status.
         return it.copy(
